The now-playing tests barely exercise the seek bar. One test drags it once, with the listener call written out inline. Lyric lines are only ever moved by seeking the player directly, never by the bar a user touches. Nothing checks that the bar's range follows a song change, or that its progress follows the player. A broken seek bar on the lyric page, or one stuck at the first song's length, would go unnoticed. These cases should be covered, and dragging the bar should be one reusable step that every seek test shares.

Today the only place the seek bar is touched is `pageShowsThePlayingSongAndItsControlsDriveThePlayer`. It finds `R.id.play_seek` and checks that the maximum is 180 000. It then calls `setProgress(90_000)`, and because `setProgress` does not fire `onStopTrackingTouch`, it fetches the listener through `shadowOf(seek)` and calls it by hand. After idling the main looper it checks `EffectSettings.getPlayPosition()` against 90 000 with a tolerance of 1000. That covers one direction of one case, for the first song only.

The lyric tests move the position differently. `lyricPageShowsTheCachedLyricAndFollowsThePosition` calls `EffectSettings.seekTo(31_000)` directly, advances the clock by one second and expects line index 1. That proves the lyric view listens to the player. It does not prove that a user dragging the bar while the lyric page is showing reaches the player, or that the lyric follows afterwards. That path is the one a user actually takes.

Two gaps come from the song change. `openPlayScreen` registers Bravo with a length of 200 000 ms, and `play_next` is tested. After the change, though, only the title, the current id, the recreate button and the lyric are checked. If the bar kept Alpha's maximum of 180 000, the last 20 seconds of Bravo could not be reached, and no test would notice. The other gap is the reverse direction: nothing checks that the bar's progress reflects a seek made by the player.

The first step is a helper, `dragSeekBar(play, position)`. It finds the bar, sets the progress, calls `onStopTrackingTouch` through the shadow's listener as the end of a drag would, idles the main looper, and returns the bar. These are the same three calls the first test makes inline today. Moving them into one place means the new tests and the old one drive the bar identically. The explanatory comment about `setProgress` moves into the helper, where it still holds.

I thought about also calling `onStartTrackingTouch` before setting the progress, as a real drag does. The existing test has never done that, and I do not want the helper to behave differently from what the current assertions were written against. So the helper keeps exactly the calls the inline code makes today.

The first test keeps all of its checks. It still reads `R.id.play_seek` and asserts the 180 000 maximum before seeking. The drag itself becomes `dragSeekBar(play, 90_000)`, and the 90 000 ± 1000 position check stays unchanged. Nothing is loosened.

The first new test, `seekBarFollowsAPlayerSeek`, seeks the player with `EffectSettings.seekTo(45_000)` while playback runs. It then moves the clock one second and reads `seek.getProgress()`. Playback continues during that second, so the true position is near 46 000 at the moment of reading. The tolerance is therefore 1500 rather than the 1000 used elsewhere, which still rules out a bar left near zero or anywhere far from the seek. I considered pausing first so that the position stays put. A progress updater may well stop while paused, though, and the test would then fail for a reason that has nothing to do with seeking. Keeping playback running avoids depending on that.

The second new test, `lyricLineFollowsTheSeekBar`, uses the same three-line lyric as the existing lyric tests, with lines at 2 s, 30 s and 60 s. It opens the lyric page with `showLyricPage` and waits with `awaitLastLine(lyricView, 2)` until the lyric is loaded. It then drags the bar three times, advancing the clock one second after each drag before reading `getCurrentLine()`. Dragging to 61 000 gives about 62 000 after the second, which is past the 60 s line, so index 2. Dragging back to 31 000 gives about 32 000, between 30 s and 60 s, so index 1. Dragging to 2 500 gives about 3 500, between 2 s and 30 s, so index 0. The backward drags matter because a view that only ever advances its line would pass the forward case but fail these.

The third new test, `seekBarRangeFollowsTheSongChange`, clicks `play_next`, idles, and confirms that the current id is `ids[1]`. It asserts the bar's maximum before dragging. That order matters: `setProgress` clamps to the maximum, so a drag would otherwise hide a stale range. Under the present behaviour, if the bar kept 180 000, dragging to 190 000 would land at 180 000. With a correct range, the maximum reads 200 000 and the drag to 190 000 lands within 1000 of 190 000. The test also checks that the song is still Bravo after the drag. A seek near the end must not be taken for a song change.

For placement, the player-seek test goes right after the controls test, since both are about the main page. The seek-bar lyric test sits next to the other lyric-position test, before `awaitLastLine`, which it uses just as that test does. The song-change range test follows `lyricPageFollowsTheSongChange`, the other test about the next song. The helper sits with the other private helpers, after `text`.

Comments need to stay true. The comment in `openPlayScreen` says Alpha's 180 000 ms length is the maximum checked later. It now also mentions that Bravo's 200 000 ms becomes the maximum after the song change, since that length is now asserted too. The file header lists what the tests cover, so it gains a sentence on driving the bar as a drag's end. That sentence says the range must follow the song, the progress the player, and the lyric line either kind of seek. The sentence about the server and the other tests stays as it is.

Several things stay untouched: the lyric server setup and teardown, `ids` being filled by `openPlayScreen`, the lyric tests' use of `awaitLastLine`, and every existing assertion. The new tests only read `EffectSettings`, `SeekBar` and `LyricView`, types the file already uses, so no new imports are needed. `TimeUnit`, `SeekBar` and `shadowOf` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the now-playing screen, opened by playing the first of two test songs from
  * the main screen and tapping the album-art pager. They check the title and artist, the play,
  * seek, favourite and next controls, and the lyric page, which shows a cached lyric or one fetched
- * from a local lyric server. A server is started before each test and closed after it. Other tests
+ * from a local lyric server. The seek bar is driven as a user's drag would end: its range must
+ * follow the song, its progress the player, and the lyric line either kind of seek. A server is
+ * started before each test and closed after it. Other tests
  * check the playlist dialog, which fragments each style builds, which songs may be recreated, and
  * that the lyric bind dialog returns after the activity is recreated. `openPlayScreen` must run
  * first in a test, because it fills `ids`.
@@ -84,7 +86,8 @@
     /** Plays the first song from the main screen and taps its pager page, as a user opens the screen. */
     private FragmentActivity openPlayScreen(String cachedLyric) {
         TestMedia.install();
-        // The 180 000 ms length of Alpha is the seek bar maximum checked later.
+        // The 180 000 ms length of Alpha is the seek bar maximum checked later, and Bravo's
+        // 200 000 ms the maximum after the song change.
         ids = new long[]{TestMedia.addSong("Alpha", "Ann", 180_000), TestMedia.addSong("Bravo", "Bob", 200_000)};
         // Saved before the main screen starts, under the first song's id, so that song has a
         // cached lyric.
@@ -115,6 +118,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the seek bar to `position` ms as the end of a user's drag does, and runs the posted
+     * work, so the player has seeked when it returns.
+     */
+    private static SeekBar dragSeekBar(FragmentActivity play, int position) {
+        SeekBar seek = play.findViewById(R.id.play_seek);
+        seek.setProgress(position);
+        // `setProgress` alone does not call `onStopTrackingTouch`, so the listener is called to
+        // make the seek happen.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+        return seek;
+    }
+
     @Test
     public void pageShowsThePlayingSongAndItsControlsDriveThePlayer() {
         FragmentActivity play = openPlayScreen(null);
@@ -127,11 +144,7 @@
 
         SeekBar seek = play.findViewById(R.id.play_seek);
         assertEquals(180_000, seek.getMax());
-        seek.setProgress(90_000);
-        // `setProgress` alone does not call `onStopTrackingTouch`, so the test calls the listener
-        // to make the seek happen.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        dragSeekBar(play, 90_000);
         // The position may differ from 90 000 by up to 1000 ms.
         assertEquals(90_000, EffectSettings.getPlayPosition(), 1000);
 
@@ -145,6 +158,19 @@
         assertEquals(ids[1], EffectSettings.getCurrentMusic().getId());
         assertEquals("Bravo", text(play, R.id.tvsongtitle));
         assertEquals(View.GONE, play.findViewById(R.id.tv_recreate_ai_music).getVisibility());
+    }
+
+    @Test
+    public void seekBarFollowsAPlayerSeek() {
+        FragmentActivity play = openPlayScreen(null);
+        assertTrue(EffectSettings.isPlaying());
+
+        // Seeked by the player, not the bar, so only the screen's own updating can move the bar.
+        EffectSettings.seekTo(45_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SeekBar seek = play.findViewById(R.id.play_seek);
+        // Playback goes on while the clock moves 1 s, so the progress may be up to 1500 ms away.
+        assertEquals(45_000, seek.getProgress(), 1500);
     }
 
     @Test
@@ -159,6 +185,30 @@
         EffectSettings.seekTo(31_000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, lyricView.getCurrentLine());
+    }
+
+    @Test
+    public void lyricLineFollowsTheSeekBar() throws InterruptedException {
+        // The same three lines at 2 s, 30 s and 60 s, moved through by dragging the seek bar.
+        FragmentActivity play = openPlayScreen("[00:02.00]First line\n[00:30.00]Second line\n[01:00.00]Third line");
+        showLyricPage(play);
+        LyricView lyricView = play.findViewById(R.id.lyricView);
+        awaitLastLine(lyricView, 2);
+
+        // 61 000 ms lies after the 60 s line, so the last line, index 2, is current.
+        dragSeekBar(play, 61_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, lyricView.getCurrentLine());
+
+        // Dragging back must move the line back: 31 000 ms lies between the 30 s and 60 s lines.
+        dragSeekBar(play, 31_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, lyricView.getCurrentLine());
+
+        // 2 500 ms lies after the 2 s line and before the 30 s line, so line index 0 is current.
+        dragSeekBar(play, 2_500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, lyricView.getCurrentLine());
     }
 
     /** Runs the clock until the lyric shown has lastLine + 1 lines (3 s at most). */
@@ -183,6 +233,23 @@
         awaitLastLine(lyricView, 2);
         play.findViewById(R.id.play_next).performClick();
         awaitLastLine(lyricView, 0);
+    }
+
+    @Test
+    public void seekBarRangeFollowsTheSongChange() {
+        FragmentActivity play = openPlayScreen(null);
+        play.findViewById(R.id.play_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids[1], EffectSettings.getCurrentMusic().getId());
+
+        // Checked before the drag, because `setProgress` clamps to a stale maximum of 180 000.
+        SeekBar seek = play.findViewById(R.id.play_seek);
+        assertEquals(200_000, seek.getMax());
+        // 190 000 ms is past the end of Alpha, so the seek only lands there with Bravo's range.
+        dragSeekBar(play, 190_000);
+        assertEquals(190_000, EffectSettings.getPlayPosition(), 1000);
+        // A seek near the end must not be taken for a song change.
+        assertEquals(ids[1], EffectSettings.getCurrentMusic().getId());
     }
 
     @Test
